Every lookup into the resource tables today is a raw array access. A free slot gives back null and -1 with nothing to tell it apart from a real entry. Any id from the 16777216-and-up numbering, or any other out-of-range number, crashes with an index exception. Picking the right per-locale asset means hand-written offset arithmetic against group layouts that differ: some step by 2, the text files have no US entry, and the two title groups sit 6 apart.

The class should offer checked lookups for files and volumes, a way to recognise and position ids of the second numbering, and per-locale selection for each localised group. Unknown or free slots should be reported rather than thrown. All existing constants and arrays must stay as they are.

Right now this class is a bag of constants plus four parallel arrays. FILESYSTEM_NAMES and FILESYSTEM_SIZES are indexed by resource id, and VOLUME_NAMES and VOLUME_TYPES are indexed by ROOT and B_MBF. Every caller that wants a file name or size has to write FILESYSTEM_NAMES[id] itself. The comments spell out the hazards that leaves. Both file arrays hold 126 elements, so indexing with 126 or more throws ArrayIndexOutOfBoundsException. The ids from 16777216 upward are far above the tables and throw the same way. The free slots after each b_ file, after tetpop.png and after the .area files hold a null name and a size of -1, and a caller has to know to treat those as absent.

The second numbering is used heavily elsewhere. The program builds animation tables from constants such as A_FCE_001_KRUEGER_BLUE_XTDE and A_DMY_001_WPEG_02_XTDE. Such a value passed by mistake into a name lookup is an immediate crash, not a recoverable miss. The constant names do not help either: the comment on G_LVL_001_XTDE points out that the XTDE suffix also appears on small table indexes (96, 97, 101). So only the numeric value says which numbering an id belongs to, and nothing in the class lets code ask that question.

The localised groups are the other source of hand arithmetic. B_SPL_002_BSC4_*_PNG runs 46 to 56 in steps of 2 because of the free slots. T_DE to T_IT run 77 to 81 with no US entry. T_SPL_002_BSC4_*_XTDE runs 16777387 to 16777392 in steps of 1. The BATTLESHIP and CONNECT4 title groups run 16777356 to 16777367. All of them list the same suffixes in the same order, DE, EN, ES_ES, FR_FR, IT, US. Yet each has its own stride or hole, so a caller choosing by locale must encode each layout separately.

I want to solve this inside the class that owns the layout, as small stateless static methods next to the constants they describe. A separate helper class would split the knowledge about strides and gaps away from the comments that document them. I also do not want to reshape the data, for example by wrapping the arrays in objects or renumbering the free slots. Code elsewhere reads IResources.NAME and the arrays directly, and the animation tables store the XTDE values, so every constant value and array element stays exactly as it is.

For failure reporting I follow the convention the tables already use. A free slot is null and -1, so getFileName returns null and getFileSize returns -1 for anything that is not a used slot. That covers free slots, negative ids, ids of 126 and above, and the whole second numbering. Throwing an exception of my own would only move the crash. Returning a sentinel that callers already have to handle for free slots keeps one code path. The same reasoning gives getVolumeName null and getVolumeType -1 for an invalid volume index, and -1 for an unknown locale from the locale methods.

isFileId checks the id against the length of both FILESYSTEM_NAMES and FILESYSTEM_SIZES. The arrays are meant to stay in step, but the final keyword only fixes the reference, and a hand edit to one array could leave them unequal. Checking both means a mismatch shows up as a missing entry rather than an exception in one of the two getters. isUsedFileId adds the null-name and non-negative-size test. isVolume does the same for the volume pair. I also expose FILE_COUNT and VOLUME_COUNT from the array lengths, so loops over the tables do not hard-code 126 or 2. FILE_COUNT must be declared after FILESYSTEM_NAMES, because Java rejects a simple-name forward reference in a static initializer, so it goes at the end of the class.

For the second numbering I add XTDE_ID_FIRST and XTDE_ID_LAST. The comments state that the numbering runs without gaps from 16777216 (A_DMY_000_OCEAN_XTDE) to 16777461 (C4_T_TST_001_XTDE), giving 246 ids. XTDE_ID_COUNT is derived as last minus first plus one, which is 246 and agrees with that comment. I write the bounds as literals rather than referring to the two constants, because both are declared later in the file and a forward reference there would not compile. The comments name which constants they match. isXtdeId tests the inclusive range. getXtdeIndex turns an id into a 0-based position, or -1 when the id is outside the range, which is what any per-id side table sized XTDE_ID_COUNT needs.

The locale lookups hang off a set of LOCALE_ indexes, 0 to 5 in the shared order, with LOCALE_COUNT of 6 and an isLocale range check. getSplashFileId returns B_SPL_002_BSC4_DE_PNG plus twice the locale, so LOCALE_US gives 56, the last entry in that group. getTSplashId and the two title lookups add the locale with a stride of 1 from their DE constants. For CONNECT4, LOCALE_US gives 16777367, six above the BATTLESHIP US value 16777361, just as the existing comment says.

The text files need a decision. The comment on T_DE says there is no US variant, so a lookup by locale has only five files to choose from. Returning -1 for LOCALE_US would leave every US build without text. t_en is the obvious content for it, so getTextFileId maps LOCALE_US to T_EN and maps the other five to T_DE plus the locale. I update that comment so it describes the fallback instead of implying US simply has nothing.

Several comments become false or incomplete. The file header says the class has only static constants and no methods. The class javadoc says it holds only static final fields and no methods. Both are rewritten to describe the lookup methods while still saying the fields are read directly. The comments on the sound ids and on A_DMY_000_OCEAN_XTDE remain true about raw indexing throwing. I extend them to say that the checked getters return null and -1 for those ids instead, so a reader of either comment finds the safe route.

Here are two concrete examples. Today, FILESYSTEM_NAMES[42] is "b_spl_000_BSC4.png" and FILESYSTEM_NAMES[43] is null. FILESYSTEM_NAMES[16777229] throws ArrayIndexOutOfBoundsException. With the new methods, getFileName(42) still gives "b_spl_000_BSC4.png", getFileSize(43) gives -1, and getFileName(16777229) gives null rather than throwing. For that same id, isXtdeId(16777229) is true and getXtdeIndex(16777229) is 13. getXtdeIndex(42) is -1, because 42 lies in the first numbering.

For locales, getTextFileId(LOCALE_FR_FR) gives 80, the "t_fr-fr" entry of 7694 bytes. getTextFileId(LOCALE_US) gives 78, "t_en". getSplashFileId(LOCALE_IT) gives 54, "b_spl_002_BSC4_it.png". getSplashFileId(6) gives -1, because 6 is outside LOCALE_COUNT. getVolumeName(B_MBF) gives "b.mbf" and getVolumeType(B_MBF) gives VOLUME_TYPE_BIGFILE. getVolumeType(2) gives -1.

Edge cases I am careful with: negative ids and locales are rejected by the lower bound, not by array indexing. Id 125, the last slot, is a used file. Id 126 is not a file id at all. Ids 84 to 95 and 98 to 100 are valid file ids but not used ones. The S_BS_SONAR and S_BS_TARGET constants share 110, and nothing here changes that. A lookup on either simply returns the s_bs_target.wav entry as today.

A test should pin down several things. getFileName and getFileSize agree with the arrays for every used slot, and return null and -1 for every free slot, for -1, for 126 and for both XTDE_ID_FIRST and XTDE_ID_LAST. XTDE_ID_COUNT equals 246, and getXtdeIndex maps the two bounds to 0 and 245. Every locale method returns the constant whose suffix matches, for all six locales, with LOCALE_US yielding T_EN for the text files and -1 for LOCALE_COUNT. FILE_COUNT equals the length of both arrays, which also catches the two tables drifting apart.

@@ -3,14 +3,18 @@
  * name and a byte size. Ids from 0 to 125 are plain positions in the parallel arrays
  * FILESYSTEM_NAMES and FILESYSTEM_SIZES, and a null name paired with a size of -1 marks a slot
  * that holds no file. Ids from 16777216 upward form a second numbering that lies far beyond those
- * arrays. Two further parallel arrays describe the volumes and are indexed by ROOT and B_MBF. The
- * class has only static constants and no methods, so no call order applies.
+ * arrays. Two further parallel arrays describe the volumes and are indexed by ROOT and B_MBF.
+ * Besides the constants, the class offers static lookup methods that check an id or volume index
+ * before touching any array, report a free or unknown slot as null or -1 instead of throwing, tell
+ * the two numberings apart, and pick the per-locale variant of the localised assets. The methods
+ * keep no state, so no call order applies.
  */
 package com.ea.BSC4.Interfaces;
 
 /**
- * Holds only static final fields and no methods, so callers read the values directly as
- * IResources.NAME. The default public constructor adds nothing beyond them.
+ * Holds static final fields that callers may still read directly as IResources.NAME, plus
+ * stateless static methods that read the same tables with bounds checks. The default public
+ * constructor adds nothing beyond them.
  */
 public class IResources {
 
@@ -53,6 +57,38 @@
      */
     public static final int ROOT       	=  0;
     public static final int B_MBF       =  1;
+
+    /**
+     * Number of volumes, taken from VOLUME_NAMES. Valid volume indexes run from 0 to
+     * VOLUME_COUNT - 1.
+     */
+    public static final int VOLUME_COUNT = VOLUME_NAMES.length;
+
+    /**
+     * Tells whether volume can index both VOLUME_NAMES and VOLUME_TYPES.
+     */
+    public static boolean isVolume(int volume)
+    {
+        return volume >= 0 && volume < VOLUME_NAMES.length && volume < VOLUME_TYPES.length;
+    }
+
+    /**
+     * Returns the name of the volume, such as "/" for ROOT, or null when volume is not a valid
+     * volume index.
+     */
+    public static String getVolumeName(int volume)
+    {
+        return isVolume(volume) ? VOLUME_NAMES[volume] : null;
+    }
+
+    /**
+     * Returns VOLUME_TYPE_FILESYSTEM or VOLUME_TYPE_BIGFILE for the volume, or -1 when volume is
+     * not a valid volume index.
+     */
+    public static int getVolumeType(int volume)
+    {
+        return isVolume(volume) ? VOLUME_TYPES[volume] : -1;
+    }
 
 
     // Direct access to resources
@@ -117,6 +153,36 @@
     public static final int B_SPL_002_BSC4_FR_FR_PNG		 =   52;
     public static final int B_SPL_002_BSC4_IT_PNG		 =   54;
     public static final int B_SPL_002_BSC4_US_PNG		 =   56;
+
+    /**
+     * Locale indexes for the per-locale lookups, in the order that every localised group in this
+     * class uses: DE, EN, ES_ES, FR_FR, IT, US. LOCALE_COUNT is the number of locales.
+     */
+    public static final int LOCALE_DE       = 0;
+    public static final int LOCALE_EN       = 1;
+    public static final int LOCALE_ES_ES    = 2;
+    public static final int LOCALE_FR_FR    = 3;
+    public static final int LOCALE_IT       = 4;
+    public static final int LOCALE_US       = 5;
+    public static final int LOCALE_COUNT    = 6;
+
+    /**
+     * Tells whether locale is one of LOCALE_DE to LOCALE_US.
+     */
+    public static boolean isLocale(int locale)
+    {
+        return locale >= 0 && locale < LOCALE_COUNT;
+    }
+
+    /**
+     * Returns the B_SPL_002 image id for locale, from B_SPL_002_BSC4_DE_PNG (46) for LOCALE_DE
+     * to B_SPL_002_BSC4_US_PNG (56) for LOCALE_US, or -1 for an unknown locale. The step is 2
+     * because each of these files is followed by its free slot.
+     */
+    public static int getSplashFileId(int locale)
+    {
+        return isLocale(locale) ? B_SPL_002_BSC4_DE_PNG + (locale << 1) : -1;
+    }
     public static final int B_SPL_003_BSC4_PNG		 =   58;
     public static final int B_SPL_004_BSC4_PNG		 =   60;
     public static final int B_SPL_006_BSC4_PNG		 =   62;
@@ -144,7 +210,8 @@
     /**
      * The sound ids fill 103 to 125, the last entries of both tables, and their names end in .wav
      * or .mid. Both arrays therefore hold 126 elements, and indexing either with 126 or more
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException; FILE_COUNT holds that length, and the checked
+     * lookups at the end of the class return null or -1 for such ids instead.
      */
     public static final int S_BS_BATTLE_REPORT_OPENING		 =  103;
     public static final int S_BS_MISSILE_HIT		 =  104;
@@ -196,13 +263,26 @@
     public static final int MOREGAMES                   =   76;
     /**
      * Five per-locale entries, t_de to t_it, sit at 77 to 81. Unlike the B_SPL_002 group, there is
-     * no US variant here, so a lookup by locale has only these five to choose from.
+     * no US variant here, so getTextFileId answers LOCALE_US with T_EN.
      */
     public static final int T_DE                        =   77;
     public static final int T_EN                        =   78;
     public static final int T_ES_ES                     =   79;
     public static final int T_FR_FR                     =   80;
     public static final int T_IT                        =   81;
+
+    /**
+     * Returns the t_ file id for locale, T_DE (77) to T_IT (81), or -1 for an unknown locale.
+     * There is no t_us file, so LOCALE_US falls back to T_EN.
+     */
+    public static int getTextFileId(int locale)
+    {
+        if (locale == LOCALE_US)
+        {
+            return T_EN;
+        }
+        return isLocale(locale) ? T_DE + locale : -1;
+    }
     public static final int MNOPLY_PNG                   =   82;
     /**
      * TETPOP_PNG (83) is followed by twelve free slots, 84 to 95, the longest run of null names
@@ -212,6 +292,33 @@
 
 
     // XTDE objects
+
+    /**
+     * Bounds of the second numbering: the lowest id, that of A_DMY_000_OCEAN_XTDE, and the
+     * highest, that of C4_T_TST_001_XTDE. Every id between them is used, so XTDE_ID_COUNT is 246.
+     */
+    public static final int XTDE_ID_FIRST = 16777216;
+    public static final int XTDE_ID_LAST = 16777461;
+    public static final int XTDE_ID_COUNT = XTDE_ID_LAST - XTDE_ID_FIRST + 1;
+
+    /**
+     * Tells whether id lies in the second numbering, XTDE_ID_FIRST to XTDE_ID_LAST inclusive.
+     * Such an id never indexes FILESYSTEM_NAMES or FILESYSTEM_SIZES.
+     */
+    public static boolean isXtdeId(int id)
+    {
+        return id >= XTDE_ID_FIRST && id <= XTDE_ID_LAST;
+    }
+
+    /**
+     * Returns the position of id within the second numbering, 0 for XTDE_ID_FIRST up to
+     * XTDE_ID_COUNT - 1 for XTDE_ID_LAST, or -1 when id is not in that numbering.
+     */
+    public static int getXtdeIndex(int id)
+    {
+        return isXtdeId(id) ? id - XTDE_ID_FIRST : -1;
+    }
+
     public static final int T_TST_001_W_LVL_001_XTDE		 =  16777397;
     /**
      * Ids in the second numbering are not declared in value order. This pair holds 16777397 and
@@ -260,15 +367,26 @@
     public static final int T_SPL_002_BSC4_FR_FR_XTDE		 =  16777390;
     public static final int T_SPL_002_BSC4_IT_XTDE		 =  16777391;
     public static final int T_SPL_002_BSC4_US_XTDE		 =  16777392;
+
+    /**
+     * Returns the T_SPL_002 id for locale, T_SPL_002_BSC4_DE_XTDE to T_SPL_002_BSC4_US_XTDE, or
+     * -1 for an unknown locale.
+     */
+    public static int getTSplashId(int locale)
+    {
+        return isLocale(locale) ? T_SPL_002_BSC4_DE_XTDE + locale : -1;
+    }
+
     public static final int T_SPL_003_BSC4_XTDE		 =  16777393;
     public static final int T_SPL_004_BSC4_XTDE		 =  16777394;
     public static final int T_SPL_007_BSC4_XTDE		 =  16777395;
     public static final int T_SPL_012_BSC4_XTDE		 =  16777396;
     /**
      * The lowest value here is 16777216. From it, the A_, T_, T_TST, C4_A_ and C4_T_ groups run
-     * without gaps up to 16777461, giving 246 distinct ids. Every one of them is far above the
-     * 126-entry tables, so using one as an index into FILESYSTEM_NAMES or FILESYSTEM_SIZES throws
-     * ArrayIndexOutOfBoundsException.
+     * without gaps up to 16777461, giving 246 distinct ids, the range that XTDE_ID_FIRST and
+     * XTDE_ID_LAST bound. Every one of them is far above the 126-entry tables, so using one as an
+     * index into FILESYSTEM_NAMES or FILESYSTEM_SIZES throws ArrayIndexOutOfBoundsException, while
+     * getFileName and getFileSize return null and -1 for it.
      */
     public static final int A_DMY_000_OCEAN_XTDE		 =  16777216;
     public static final int A_DMY_000_TARGET_XTDE		 =  16777217;
@@ -456,6 +574,25 @@
     public static final int A_SPL_002_CONNECT4_FR_FR_XTDE		 =  16777365;
     public static final int A_SPL_002_CONNECT4_IT_XTDE		 =  16777366;
     public static final int A_SPL_002_CONNECT4_US_XTDE		 =  16777367;
+
+    /**
+     * Returns the A_SPL_002 BATTLESHIP id for locale, 16777356 for LOCALE_DE to 16777361 for
+     * LOCALE_US, or -1 for an unknown locale.
+     */
+    public static int getBattleshipSplashId(int locale)
+    {
+        return isLocale(locale) ? A_SPL_002_BATTLESHIP_DE_XTDE + locale : -1;
+    }
+
+    /**
+     * Returns the A_SPL_002 CONNECT4 id for locale, 16777362 for LOCALE_DE to 16777367 for
+     * LOCALE_US, or -1 for an unknown locale.
+     */
+    public static int getConnect4SplashId(int locale)
+    {
+        return isLocale(locale) ? A_SPL_002_CONNECT4_DE_XTDE + locale : -1;
+    }
+
     /**
      * These three ids, 16777368 to 16777370, end the A_ block. T_DMY_000_XTDE continues the
      * sequence at 16777371.
@@ -817,4 +954,45 @@
                 "s_menu_validate.wav", // 125
             };
 
+    /**
+     * Number of slots in FILESYSTEM_NAMES, used and free alike.
+     */
+    public static final int FILE_COUNT = FILESYSTEM_NAMES.length;
+
+    /**
+     * Tells whether id can index both FILESYSTEM_NAMES and FILESYSTEM_SIZES, whether or not the
+     * slot holds a file.
+     */
+    public static boolean isFileId(int id)
+    {
+        return id >= 0 && id < FILESYSTEM_NAMES.length && id < FILESYSTEM_SIZES.length;
+    }
+
+    /**
+     * Tells whether id is a file id whose slot holds a file, that is a non-null name and a size
+     * of 0 or more.
+     */
+    public static boolean isUsedFileId(int id)
+    {
+        return isFileId(id) && FILESYSTEM_NAMES[id] != null && FILESYSTEM_SIZES[id] >= 0;
+    }
+
+    /**
+     * Returns the file name for id, or null for a free slot, a negative id, an id of FILE_COUNT
+     * or more, or any id of the second numbering.
+     */
+    public static String getFileName(int id)
+    {
+        return isUsedFileId(id) ? FILESYSTEM_NAMES[id] : null;
+    }
+
+    /**
+     * Returns the file size in bytes for id, or -1 in the same cases where getFileName returns
+     * null.
+     */
+    public static int getFileSize(int id)
+    {
+        return isUsedFileId(id) ? FILESYSTEM_SIZES[id] : -1;
+    }
+
 }
